Tapping an album tile can open the wrong album. The tile reports the position it had when its row was last filled in. If albums are inserted or removed above it, the row stays on screen without being refilled, and the tap names a neighbour or an index past the end of the list.

A tap should report where the album shown on that tile sits in the current list. If that album is no longer in the list, the tap should do nothing. The camera tile and blank rows should behave as they do now.

The fault is in what the album branch of onBindViewHolder hands to its click listener. It builds an anonymous View.OnClickListener that captures the position parameter, and the comment inside it says so: the position passed on is the one the row had when it was bound. That number is only right for as long as nothing moves.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and keep their existing contents, so the captured number stays at its old value. The note on setItems makes this more likely to matter: the adapter keeps the caller's own list, later changes to that list show up here, and notifying is a separate step the caller has to take.

Take a list of four entries: the camera bucket at 0, then albums A, B and C at 1, 2 and 3. A new album N goes in at index 1 and the caller calls notifyItemInserted(1). The tile for B still shows B, but its listener holds 2. Under the present lines a tap on B calls onItemClick with 2, and index 2 is now A. With the new lines the holder's adapter position is 3, the entry at 3 is the very bucket the tile shows, and 3 is reported.

Removal is worse at the end of the list. Starting from the same four entries, A is removed and notifyItemRemoved(1) is called, leaving three. The tile for C was bound at 3 and still reports 3, one past the last valid index, so a receiver that looks the album up by that number probably throws. With the new lines C is found at 2.

The smallest repair is to replace the captured number with holder.getAdapterPosition() at tap time. That settles both examples, but not the gap between a change to the shared list and the notification for it. In that gap the adapter position still describes the old arrangement while the list already has the new one. Since this adapter openly keeps a live reference, I want the answer to come from the list and the tile together.

So the holder remembers the bucket it shows, and the tap asks where that bucket is now. The adapter position is tried first, because in the ordinary case it is right and costs one lookup. Only if the entry there is a different object, or the position is unusable, does the code walk the list. The first check also gives the right row if the same bucket object happens to appear twice in a settled list.

The comparison is by identity. I do not want to rely on how AlbumBucket defines equality, and names are no safe key, since two folders can probably share one. The consequence is that a list rebuilt from fresh bucket objects matches none of the rows still on screen until they are bound again. A tap in that moment is dropped. I prefer that to opening an album the user did not choose, and the rows work again once the caller has notified and a layout has run. A caller that swaps in new objects and never notifies would lose its taps, so the comment on setItems has to say this plainly.

After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. The range check must therefore reject negative values before calling get. The walk that follows can still find the bucket if the same objects are in the list, so such a tap is answered correctly instead of being lost. If the list field is null the search gives NO_POSITION at once and no callback is made.

A row that is being animated away after its album is removed is a case of its own. Today its listener still fires with the old number, which now belongs to the following album. With the new lines the removed bucket is not in the list, the search ends with NO_POSITION, and the tap does nothing, which is what someone tapping a fading tile should get.

The camera tile needs no position. A ModelBucket goes straight to onCameraClick, as long as a listener is set, and I keep that true without consulting the list at all. The check for a missing listener moves to the top of the shared tap handling, so it still covers both callbacks, and the listener is still read when the tap arrives, so replacing it later keeps working.

With the bucket stored on the holder, nothing in a click listener depends on a particular bind any more. One listener per holder, made in onCreateViewHolder, is enough, and binding only attaches it. This also removes the cause of the fault: there is no per-bind snapshot left to go stale, and the final modifiers on the parameters of onBindViewHolder lose their reason. Null entries keep their own treatment, where the comment says click handling is reset, which is why I attach the listener in the two non-null branches and not once and for all at creation.

The bucket has to be stored before the branches, directly after it is read from the list, so that a recycled holder never pairs new text with an old bucket. The early return for a null list sits ahead of that and leaves the holder alone, which is harmless because such a tap finds no position anyway.

For callers the surface is the same. I know that a fragment creates this adapter, gives it a click handler and passes it bucket lists through setItems; none of those calls has to change, and onItemClick still receives the holder and an int. While nothing has moved, that int is the number it gets today. It probably indexes the same list it passed in, which is what makes an index into the current list the right thing to send, though that is worth checking in the handler itself.

Tests should pin down the shifted cases first: insert above a bound row and expect 3 for B, remove above it and expect 2 for C. Next comes a change to the list with no notification, where the tap must still follow the bucket, and a removed bucket, where no callback may arrive. A tap on an untouched list should report the bound position, the camera tile should call onCameraClick exactly once, and a null entry should call nothing, including when its holder showed an album before.

@@ -4,7 +4,8 @@
  * applies it to its container when it is created. Binding picks one of three looks. A null entry
  * is blanked. A ModelBucket shows a fixed label and a drawable resource and reports taps through
  * onCameraClick. Any other bucket shows its own name and path thumbnail and reports taps through
- * onItemClick. The list and the listener are set from outside and read at bind and click time.
+ * onItemClick, with the position its bucket has in the list when the tap arrives. The list and the
+ * listener are set from outside and read at bind and click time.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.album;
 
@@ -59,25 +60,38 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_list, parent, false);
-        return new AlbumViewHolder(itemWidth, view);
+        final AlbumViewHolder holder = new AlbumViewHolder(itemWidth, view);
+        // One listener serves the holder for life; it looks at the bucket shown when the tap
+        // arrives, so nothing from an earlier bind can go stale in it.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder);
+            }
+        };
+        return holder;
     }
 
     /**
      * Only the reference is kept, so later changes to the caller's list show up here; the caller
-     * still has to notify the adapter.
+     * still has to notify the adapter. Until the rows are bound again, a tap on an album tile is
+     * matched to this list by the bucket object the tile shows, and is ignored if that object is
+     * no longer in the list.
      */
     public void setItems(List<AlbumBucket> items) {
         this.items = items;
     }
 
     @Override
-    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Reads the field once so the null check and the lookup see the same list.
         final List<AlbumBucket> items = this.items;
         if (items == null) {
             return;
         }
         AlbumBucket album = items.get(position);
+        // Remembered for the click listener, which needs to know what this row shows.
+        holder.bucket = album;
         // Null entries still get a row; text, click handling and image are reset so a recycled
         // holder shows nothing left from its previous bucket.
         if (album == null) {
@@ -89,34 +103,63 @@
             ModelBucket modelBucket = (ModelBucket) album;
             holder.nameView.setText(R.string.album_model_text);
             holder.countView.setText(String.valueOf(modelBucket.getCount()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AlbumAdapter.this.listener != null) {
-                        AlbumAdapter.this.listener.onCameraClick();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
             // The image comes from a boxed drawable resource id rather than from a file path.
             ImageLoader.getInstance().display(context, holder.thumb, Integer.valueOf(modelBucket.getResId()));
         } else {
             holder.nameView.setText(album.getName());
             holder.countView.setText(String.valueOf(album.getCount()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AlbumAdapter.this.listener != null) {
-                        // Passes the holder together with the position as it was when this row was
-                        // bound.
-                        AlbumAdapter.this.listener.onItemClick(holder, position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
             ImageLoader.getInstance().display(context, holder.thumb, album.getPath());
         }
     }
 
+    /**
+     * Reports a tap by what the tile shows. The camera tile has no position to report. An album
+     * tile is reported with the place its bucket has in the list now, and not at all once the
+     * bucket has left the list.
+     */
+    private void onTileClick(AlbumViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        if (holder.bucket instanceof ModelBucket) {
+            listener.onCameraClick();
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Index in the current list of the bucket the holder shows, or NO_POSITION if it is not there.
+     * Buckets are compared by identity.
+     */
+    private int findCurrentPosition(AlbumViewHolder holder) {
+        // Reads the field once so the size checks and the lookups see the same list.
+        final List<AlbumBucket> items = this.items;
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == holder.bucket) {
+            return position;
+        }
+        // The list has changed and the adapter has not caught up with it yet.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.bucket) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected static class AlbumViewHolder extends RecyclerView.ViewHolder {
+        /** Bucket shown by the last bind, null for a blank row. */
+        private AlbumBucket bucket;
+        private View.OnClickListener clickListener;
         private ImageView thumb;
         private TextView nameView;
         private TextView countView;
